With a charFilter set, a letter position should only ever keep letters that match it. Today that depends on what stood there first. If the text has a non-letter at that position, the non-letter is removed, and the next letter to shift in is kept even when the filter forbids it. With the filter "[A-F]", a leading 'g' is deleted, but the 'g' in "1gB" stays. Make the filter hold for every character that ends up at a letter position. Watchers with a null or empty charFilter, and positions that do not take letters, must behave as they do now.

At each position inside the text, validate first asks validator.validate(s[i]) and then splits into two branches. If the character passes and the validator is a LetterCharacter, the pattern is consulted, and characters are deleted until one is both a letter and a match. If the character fails and the position is not a TemplateCharacter, a second loop deletes characters until validator.validate(s[i]) returns true. That second loop never looks at pattern, so the filter is only enforced when the first character seen happens to be a letter.

A small example shows the gap. Take a letter position at index 0, the filter "[A-F]" and the text "1gB". The character '1' is not a letter, so the second loop runs, deletes it and stops at 'g', because 'g' satisfies the validator. The text is now "gB", and the loop over validators moves on to the next position with 'g' left in place. Given "gB" from the start, the first branch finds that 'g' does not match, deletes it and stops at 'B'. The same refused letter is therefore kept or dropped depending on a character that is no longer there.

The cause is that the rule for a letter position is spelled out in one loop and only half repeated in the other. I could add the pattern condition to the second loop and leave the rest alone. That would give the right result, but it would leave two loops with the same long condition and the same deletion steps, and the present gap comes from exactly that kind of duplication. I prefer to state the rule once and have both the initial check and the deletion loop use it.

So I define a local function value, accepts, for each position. It returns true when validator.validate(char) is true and, for a LetterCharacter, the filter matches as well. With that in place, the separate branch for letters that fail the pattern is no longer needed. A letter refused by the filter and a digit refused by the validator are the same case: the position does not accept the character. Both fall through to the one remaining deletion loop, which now runs until accepts(s[i]) is true or the text runs out.

With the new rule, "1gB" at that letter position loses '1', then 'g', and stops at 'B', which is what "gB" already gives. The text "1g" loses both characters, and validate returns because nothing is left at index 0. Under the present lines it ends up as "g". A text such as "AB" is untouched at this position both before and after, since 'A' is accepted at once.

I make accepts a lambda inside the loop rather than a member that takes the validator, because it captures the validator of the current position and needs no extra parameter. The part that depends only on the filter goes into a private member, matchesFilter, which takes a single character. This costs one small lambda per position on each pass, which I consider negligible for input masks. The existing filter check already creates a matcher for each character it tests, so the work per tested letter is of the same order.

For matchesFilter to read simply, pattern should be fixed once the object is built. At present it is a var that starts as null and is assigned in an init block, so Kotlin will not smart-cast it after a null check. Turning it into a val with the same TextUtils.isEmpty condition keeps the compilation rule as it is: a null or empty charFilter gives null, and anything else is compiled during construction. An invalid expression still fails in the constructor.

Other kinds of position need care because the two branches are merged. When pattern is null, matchesFilter returns true, so accepts reduces to validator.validate(char), and the outcome for a watcher without a filter is the present one. For a validator that is not a LetterCharacter, the filter is not consulted either, so a digit position does not start refusing digits because the filter is "[A-F]". The check for TemplateCharacter still comes first among refused characters, so template positions keep their insertion step. This assumes that no validator is both a LetterCharacter and a TemplateCharacter, which is probably so.

The visible effect for a caller is limited to masks with a non-empty charFilter: some letters that used to survive a pass are now deleted in that pass. That is the purpose of the filter, so I do not see it as a compatibility problem. The deletions still happen one character at a time, as they do now, so I am not changing how each individual removal reaches the Editable. The comments that describe the old two-step behaviour need to be brought in line, and the constructor parameter deserves a short description of what it promises.

Tests should pin down the order dependence directly. With "[A-F]" and a letter position first, "1gB" and "gB" should leave the same character there, and "1g" should leave nothing. A further case should run "1gB" with a null and with an empty filter and expect 'g' to stay, and another should confirm that a digit position still accepts digits while a letter filter is set. The final cut to validators.size is not affected, but a text longer than the mask makes a cheap extra check that the single loop leaves the later steps intact.

@@ -1,8 +1,9 @@
 /*
  * Mask watcher that also limits letter positions with a regular expression, tested against each
  * character on its own. The constructor compiles charFilter only when it is not empty. validate
- * repeats the steps of the base class, and adds one: at a letter position whose character passes,
- * characters are deleted until one also matches the pattern.
+ * follows the steps of the base class with a stricter rule for letter positions: a character is
+ * accepted there only when it is a letter and also matches the pattern. Refused characters are
+ * deleted until an accepted one shifts in.
  */
 package com.garratro.inputs.validators.watchers.jquerymask
 
@@ -10,42 +11,29 @@
 import android.text.TextUtils
 import java.util.regex.Pattern
 
+/**
+ * @param mask the mask, passed on to the base class
+ * @param charFilter regular expression that every character kept at a letter position has to match
+ * in full; null or empty accepts any letter
+ */
 class JQueryMaskWithCharFilterTextWatcher(mask:String?, charFilter:String?): JQueryMaskTextWatcher(mask){
 
     /**
      * Stays null for an empty or null charFilter, and then no extra filtering happens.
      */
-    private var pattern:Pattern?=null
-
-    init {
-        if(!TextUtils.isEmpty(charFilter)) {
-            pattern = Pattern.compile(charFilter)
-        }
-    }
+    private val pattern:Pattern? =
+        if(TextUtils.isEmpty(charFilter)) null else Pattern.compile(charFilter)
 
     override fun validate(s:Editable) {
         validators.forEachIndexed { i, validator ->
             //position is inside the current text
             if(i< s.length) {
-                if (validator.validate(
-                        s[i]
-                    )
-                ) {
-                    if (validator is LetterCharacter) {
-                        // The pattern is matched against a string of one character and must match
-                        // all of it. With "[A-F]", the letter 'g' is deleted.
-                        val matcher = pattern?.matcher(s[i].toString())
-                        if (matcher != null && !matcher.matches()) {
-                            // Keeps deleting until the character at i is both a letter and a match
-                            // for the pattern, and returns when the text runs out.
-                            while (i < s.length && (!validator.validate(s[i]) || pattern?.matcher(s[i].toString())?.matches() == false)) {
-                                s.delete(i, i + 1)
-                                if (i >= s.length)
-                                    return
-                            }
-                        }
-                    }
-                } else {
+                // The same rule judges the character that stands here first and every character
+                // that shifts in after a deletion.
+                val accepts = { char:Char ->
+                    validator.validate(char) && (validator !is LetterCharacter || matchesFilter(char))
+                }
+                if (!accepts(s[i])) {
                     if (validator is TemplateCharacter) {
                         // Unlike the base class, this insert runs with the field's filters still
                         // active.
@@ -56,9 +44,9 @@
                             )
                         )
                     } else {
-                        // Same as the base class: invalid characters are dropped until a valid one
-                        // shifts in.
-                        while (i < s.length && !validator.validate(s[i])) {
+                        // Refused characters are dropped until an accepted one shifts in. At a
+                        // letter position that one also matches the pattern.
+                        while (i < s.length && !accepts(s[i])) {
                             s.delete(i, i + 1)
                             if (i >= s.length)
                                 return
@@ -87,4 +75,12 @@
                 s.length
             )
     }
+
+    /**
+     * The pattern is matched against a string of one character and must match all of it. With
+     * "[A-F]", the letter 'g' is refused. Without a pattern every character passes.
+     */
+    private fun matchesFilter(char:Char):Boolean {
+        return pattern == null || pattern.matcher(char.toString()).matches()
+    }
 }
